The withdrawal history list never learns that it has reached the end. Once every record is loaded, the footer still offers "load more", and each pull asks the server for the next page, gets nothing back and leaves the page counter one higher. After a few pulls the counter points far past the real data. When rows are added later, the next load more skips them.

The list should recognise its last page, from the first load, from load more or from a refresh. It should show the footer's "no more data" state and stop asking. A later pull to refresh should make loading more possible again. The page counter must never move past the last page that had rows.

Today a request for the withdrawal list always asks for ten rows of the current page. The success callback first calls endRefresh, which only stops whichever indicator is spinning. Then it parses the "list" array, appends the rows or replaces them on a refresh, and chooses between the empty and content states. The size of the response plays no part in any decision. The field comment on page says page 3 covers rows 21 to 30. The comment in onLoadMore says the page number is raised before the request and is not lowered when the request returns no rows. The code shows both claims are true, and the second one is the weakness.

Here is a concrete case. The user has 24 withdrawals. The first request gets page 1 with 10 rows. A load more raises page to 2 and gets 10 rows. Another raises it to 3 and gets 4 rows. The footer closes normally through finishLoadMore(true), so it still invites another pull. The next pull asks for page 4, gets an empty array, and leaves page at 4. The one after asks for page 5, and so on. Nothing visible changes because the state is chosen from the whole list, but every pull is a wasted request and page drifts upward. If six new records then arrive and the user pulls once more, the request is for page 6 or 7 instead of page 3, so those rows never appear until a full refresh.

The response itself is enough to fix this. A page that comes back shorter than the page size is the last page, and SmartRefreshLayout has a state for exactly that. finishLoadMoreWithNoMoreData stops the indicator and switches the footer to its "no more data" look, and the layout stops calling onLoadMore while that state holds. finishRefreshWithNoMoreData does the same at the end of a refresh, and setNoMoreData(false) clears the state again. With these calls the layout handles the end of the list, and I do not need my own flag that every path would have to check before incrementing page.

I could instead keep a boolean in the activity and return early from onLoadMore. But then the footer would still animate and close as if something had loaded, and the user would see a spinner for nothing. Letting the layout own the state gives the right visual cue and removes the trigger at its source.

The page size now matters in two places: the request parameter and the comparison against the response length. So I am lifting the literal "10" into a PAGE_SIZE constant. The request still sends the string "10" via String.valueOf(PAGE_SIZE), so nothing the server receives changes. The comment on that line changes from "fixed at 10" to refer to the constant.

endRefresh gains a boolean saying whether the finished request reached the end. For a load more, true means finishLoadMoreWithNoMoreData and false keeps the present finishLoadMore(true). For a refresh, true means finishRefreshWithNoMoreData. False means finishRefresh(true) as today, followed by setNoMoreData(false). That second call is what lets a user who hit the end, and who later has new records, pull down and get load more back. fail passes false. A failed refresh therefore also clears the no-more state. I think that is right: page has just been reset to 1, so an end-of-list decision that belonged to the old page count no longer means anything, and allowing another load more attempt is the safer default.

In success I count the rows the response carried. The count starts at -1, and I set it only after the array has been read and every row added. So a status other than 1, or an exception anywhere in parsing, leaves it at -1, and -1 maps to the ordinary finish, exactly as today. A null array counts as zero. The call to endRefresh moves from the top of the callback to after the parsing, because the decision depends on the count. It still runs before the state is chosen, and no early return in the callback could skip it, so the indicator always stops.

There is still the case where a page comes back completely empty. That happens when the previous page held exactly PAGE_SIZE rows and was the last one, so the short-page test could not catch it. Here I lower page by one so that it points at the last page that had rows, and the footer goes to "no more data" because 0 is below PAGE_SIZE. I lower it only on load more. A refresh has already set page to 1, and lowering it would be wrong. I also lower it only when page is above 1. The first request in onCreate runs with isDropDown false and page 1, and a user with no withdrawals at all would otherwise end up on page 0. That request would then close the load more indicator with the no-more state, which fits an empty list, and the empty callback is shown as before.

With 24 records the new flow goes like this. Page 1 gets 10 rows, page 2 gets 10, and page 3 gets 4. Since 4 is below 10, the footer shows "no more data", page stays at 3, and no further load more fires. With exactly 20 records, page 3 comes back with 0 rows, page goes back to 2, and the footer ends in the same way. In both cases a later pull to refresh asks for page 1 with 10 rows. If it gets a full page, setNoMoreData(false) turns load more back on and the next pull asks for page 2, not some drifted number.

One refresh edge keeps today's odd behaviour. When a refresh returns no rows, the list is not cleared, so the old rows stay on screen. The footer now also shows "no more data" for them, since 0 is below the page size. The server has just said there is nothing on page 1, so I think that is acceptable and no worse than now, and changing the clearing rule would be a separate decision.

Several comments become false and have to be mended. The one in onLoadMore must say that an empty page lowers the number again and that the layout stops calling it at the end. The one in onCreate should mention that a short first page already ends the list. The one in onRefresh should note that a full first page re-enables load more. The one in endRefresh must describe the new branches.

A test should check four things. A response with fewer than PAGE_SIZE rows ends the footer and leaves page unchanged. An empty load more page lowers page by exactly one but never below 1. A full refresh clears the no-more state. A failed load more still lowers page and closes the footer normally. A non-1 status or unparseable JSON must keep today's behaviour: ordinary finish, no change to page, and state chosen from the list.

@@ -80,8 +80,13 @@
     List<TiXianBean> tiXianBeanList = new ArrayList<>();
 
     /**
+     * Rows requested per page; a response shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * One-based number of the last page requested; with ten rows per page, page 3 covers rows 21
-     * to 30.
+     * to 30. After an empty load more page it points back at the last page that had rows.
      */
     int page = 1;
 
@@ -94,7 +99,8 @@
         initAdapter();
         initListenes();
         // The first request runs with isDropDown false and page 1, so its rows are appended to the
-        // empty list and endRefresh closes the load more indicator.
+        // empty list and endRefresh closes the load more indicator. A first page shorter than
+        // PAGE_SIZE already marks the list as complete.
         getTiXianList();
     }
 
@@ -133,14 +139,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isDropDown = false;
-                // The page number is raised before the request, lowered again by fail, and not
-                // lowered when the request returns no rows.
+                // The page number is raised before the request, lowered again by fail, and also
+                // lowered when the request returns no rows. Once the last page is reached the
+                // layout shows no more data and stops calling this method.
                 page++;
                 getTiXianList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A full first page clears any earlier no more data state in endRefresh.
                 isDropDown = true;
                 page = 1;
                 getTiXianList();
@@ -157,14 +165,15 @@
         Map<String, String> map = new HashMap<>();
         map.put("user_id", userinfo.getUid());
         map.put("token", userinfo.getToken());
-        // status is sent empty, and pagesize is fixed at 10 for every page.
+        // status is sent empty, and pagesize is fixed at PAGE_SIZE for every page.
         map.put("status", "");
-        map.put("pagesize", "10");
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         map.put("page", String.valueOf(page));
         HttpHelper.getRequest(TxhistoryActivity.this, RequestUrl.GetTiXianListURL, map, new HttpHelper.SetOnRequestResultListenes() {
             @Override
             public void success(String json, int id, int status) {
-                endRefresh();
+                // Rows carried by this response, or -1 when it could not be read.
+                int count = -1;
                 if (1 == status) {
                     try {
                         JSONObject jsonObject = new JSONObject(json);
@@ -178,12 +187,20 @@
                                 tiXianBeanList.add(tiXianBean);
                             }
                         }
+                        count = null == jsonArray ? 0 : jsonArray.length();
                         adapter.notifyDataSetChanged();
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                // An empty load more page does not exist, so page goes back to the last page that
+                // had rows; page 1 is never lowered.
+                if (0 == count && !isDropDown && page > 1) {
+                    page--;
+                }
+                // A page shorter than PAGE_SIZE is the last one, so the footer stops offering more.
+                endRefresh(count >= 0 && count < PAGE_SIZE);
                 // The state is chosen from the whole list, not from this response, so a load more
                 // page with no rows still shows the rows already loaded.
                 if (tiXianBeanList.isEmpty()) {
@@ -195,7 +212,7 @@
 
             @Override
             public void fail(Call call, Exception e, int id) {
-                endRefresh();
+                endRefresh(false);
                 // Only a load more raised the page, so only then is it lowered. A failed load of
                 // page 3 leaves page at 2, and the next load more asks for page 3 again.
                 if (!isDropDown) {
@@ -206,11 +223,19 @@
         });
     }
 
-    private void endRefresh() {
-        // Stops whichever indicator matches the gesture that started the request, passing true to
-        // the layout in both cases.
+    private void endRefresh(boolean noMoreData) {
+        // Stops whichever indicator matches the gesture that started the request. When noMoreData
+        // is true the layout shows its no more data footer and no longer calls onLoadMore; a
+        // refresh that does not reach the end clears that state again.
         if (isDropDown) {
-            refreshLayout.finishRefresh(true);
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(true);
+                refreshLayout.setNoMoreData(false);
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore(true);
         }
